The physics tests check only one outcome per mechanism, and always the outcome where something happens. The brick test shows a trodden brick turning to dust, but not that an untrodden brick survives. The rope test covers sliding and climbing, but not sneaking to hold still. The zipline test covers letting go, but not the ride carrying the rider down the line. Add these counterpart cases so a block that crumbles on a timer, a rope that ignores sneaking, or a pulley that never moves would fail a test. Share the rope and zipline setup instead of repeating it.

Each test builds its scene on a fresh server and checks exactly one positive outcome. `standingOnWeatheredBricksCrumblesThem` places a weathered pearlstone brick at y 64, drops a player onto it from y 66, runs 40 ticks and asserts the brick is air. That assertion also passes if the brick crumbles on its own after a delay, or on any neighbouring update, without anyone standing on it. The header comment calls these movement-driven blocks, so the test should also show that nothing happens without the footstep.

The right counterpart is a second brick at the same spot under the same 40 ticks, with the player elsewhere. I put a stone block at x 4 and the player on it at x 4.5, so the player still joins and the server still ticks players, but nobody touches the brick. I check that the block is still the weathered brick with `BlockState.is`, not only that it is not air. That also catches the brick turning into some intermediate cracked block. In the old test the brick at (0, 64, 0) must read air after 40 ticks. In the new one it must still read as the brick.

The rope test hangs a rope from woven planks at y 75 down to y 60, with `RopeBlock.END` true only at y 60. It lets the player slide for 10 ticks and then sets jumping to climb. It never checks sneaking. For climbable blocks, holding sneak conventionally stops the slide, and a rope that ignored it would make resting mid-rope impossible. I add a test that hangs the same rope, drops the player in at y 72, lets him slide for five ticks and then sets the shift key. After that he should stay where he is.

The sneak test needs one tick after setting the key before it reads the reference height. The slide speed from the previous tick may still carry into that tick, and I want the test to pin down holding still, not how fast braking is. I then run ten more ticks and require the height to stay within 0.05 of the reference. That bound is well under the 0.15 per tick the existing test allows for sliding, so a player still sliding at that speed moves far more than 0.05 in ten ticks and fails.

Two tests now need the same rope, so I move the planks and the loop into a helper, `hangRope(top, bottom)`. It places planks at `top` and rope from `top - 1` down to `bottom`, with END true only where y equals `bottom`. Called as `hangRope(75, 60)`, it places exactly what the old inline loop placed: planks at 75, rope at 74 through 60, END on 60. The climbing test keeps all its assertions and numbers. Only the setup line changes. The helper's Javadoc takes over the END comment that used to sit in the loop.

The zipline test lays planks from x 0 to 4 at y 64 and places anchors at (3, 67, 0) facing east and (20, 62, 0) facing west. It asserts that `RopeLines.link` returns LINKED, joins a player at x 2.5 holding a zipline handle, and uses the handle on the near anchor from the west. After five ticks it checks that the player rides a `ZiplinePulley`, then checks that sneaking dismounts him and removes the pulley. Nothing checks that the ride goes anywhere. A pulley that mounts the player and then sits at the anchor forever would pass.

A ride test needs all of that setup, so I move it into `startZiplineRide()`. It lays the planks, places and links the anchors (the LINKED assertion moves with it, so every ride still requires the link), creates the player with the handle, uses the handle and returns the player. It does not tick. Both zipline tests call `tick(5)` themselves. The sneaking test then reads the same way as before: start the ride, tick five, assert riding, sneak, tick three, assert dismounted and the pulley gone. Its assertions are unchanged.

The new ride test starts the ride, ticks five, and asserts that the player is riding so the measurement starts from a known state. It then records x and y and runs ten more ticks. The line runs east and down from (3, 67) to (20, 62), so the rider must end further east and lower. I require x to grow by more than half a block and y to drop at all. I leave the speed open because the test should not depend on pulley tuning.

I also thought about asserting that the rider is still mounted after the ten extra ticks. I don't know how fast the pulley moves. If it covers the 17 blocks quickly and drops the rider at the far anchor, that assertion would fail on correct behaviour. The direction checks hold either way: a rider let off near x 20 is still far east of where he started and below the starting height.

I considered a general tick-until-condition helper instead of fixed tick counts, so tests could say "within N ticks" directly. The file consistently uses fixed tick counts with a comment explaining the margin. A polling helper would change the style of every test for little gain, so the new tests follow the existing pattern.

The class Javadoc lists what the tests cover: stepped-on blocks, rope slowing and climbing, and sneaking off a zipline. It would become incomplete, so I extend it to mention untrodden bricks staying, sneaking holding the player on the rope, and the zipline carrying the rider down the line. The header comment still holds as written, since each test still reads block states, position or vehicle.

Every call the new code makes is already used in the file: `setBlockAndUpdate`, the block and item suppliers, `setShiftKeyDown`, `getVehicle`, `getY`, the `player` and `tick` helpers. The exceptions are `getX`, `BlockState.is(Block)` and `Math.abs`, from the game library and the standard library. `RopeBlock`, `ZiplineAnchorBlock` and the other imports stay in use through the helpers, so no import changes. No existing assertion is dropped or loosened. The three new tests only add checks.

@@ -38,8 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Players on a fresh server, moved only by server ticks: the blocks stood on are stepped on, a
- * rope slows a fall and is climbed, and sneaking lets go of a zipline.
+ * Players on a fresh server, moved only by server ticks: the blocks stood on are stepped on while
+ * untrodden ones stay, a rope slows a fall, is climbed and holds a sneaking player still, and a
+ * zipline carries its rider down the line until sneaking lets go of it.
  */
 class PhysicsTest {
     /**
@@ -73,6 +74,40 @@
         // The supplier answers true on every call and is passed to each tickServer call as its
         // time check.
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
+    }
+
+    /**
+     * Hangs a rope at x 0 and z 0 from woven planks at top down to bottom, with END true only on
+     * the lowest block.
+     */
+    private void hangRope(int top, int bottom) {
+        level.setBlockAndUpdate(new BlockPos(0, top, 0), HamletBlocks.WOVEN_PLANKS.get().defaultBlockState());
+        for (int y = top - 1; y >= bottom; y--) {
+            level.setBlockAndUpdate(new BlockPos(0, y, 0), HamletBlocks.ROPE.get().defaultBlockState().setValue(RopeBlock.END, y == bottom));
+        }
+    }
+
+    /**
+     * Links two anchors over planks and starts a ride on the near one; no ticks are run.
+     */
+    private ServerPlayer startZiplineRide() {
+        for (int x = 0; x <= 4; x++) {
+            level.setBlockAndUpdate(new BlockPos(x, 64, 0), HamletBlocks.WOVEN_PLANKS.get().defaultBlockState());
+        }
+        BlockPos from = new BlockPos(3, 67, 0);
+        BlockPos to = new BlockPos(20, 62, 0);
+        // The anchors face each other, east from x 3 and west from x 20, and the line drops five
+        // blocks from y 67 to y 62. The link must report LINKED before any ride can start.
+        level.setBlockAndUpdate(from, HamletBlocks.ZIPLINE_ANCHOR.get().defaultBlockState().setValue(ZiplineAnchorBlock.FACING, Direction.EAST));
+        level.setBlockAndUpdate(to, HamletBlocks.ZIPLINE_ANCHOR.get().defaultBlockState().setValue(ZiplineAnchorBlock.FACING, Direction.WEST));
+        assertEquals(RopeLines.LinkResult.LINKED, RopeLines.link(level, from, to));
+        ServerPlayer player = player(2.5, 65.0, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HamletItems.ZIPLINE_HANDLE.get()));
+        // Using the handle on the near anchor, from the player standing west of it, starts the
+        // ride.
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(from), Direction.WEST, from, false));
+        return player;
     }
 
     @Test
@@ -84,6 +119,18 @@
         player(0.5, 66.0, 0.5);
         tick(40);
         assertTrue(level.getBlockState(brick).isAir(), "the brick is dust");
+    }
+
+    @Test
+    void aBrickNobodyStandsOnStays() {
+        BlockPos brick = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(brick, AerieBlocks.WEATHERED_PEARLSTONE_BRICKS.get().defaultBlockState());
+        // The player stands on stone four blocks away, so the same 40 ticks pass with nobody on
+        // the brick.
+        level.setBlockAndUpdate(new BlockPos(4, 64, 0), Blocks.STONE.defaultBlockState());
+        player(4.5, 65.0, 0.5);
+        tick(40);
+        assertTrue(level.getBlockState(brick).is(AerieBlocks.WEATHERED_PEARLSTONE_BRICKS.get()), "the brick is untouched");
     }
 
     @Test
@@ -115,12 +162,7 @@
 
     @Test
     void aRopeSlowsTheFallAndJumpingClimbsIt() {
-        level.setBlockAndUpdate(new BlockPos(0, 75, 0), HamletBlocks.WOVEN_PLANKS.get().defaultBlockState());
-        for (int y = 74; y >= 60; y--) {
-            // The rope hangs from planks at y 75 down to y 60, and END is true only on the lowest
-            // block.
-            level.setBlockAndUpdate(new BlockPos(0, y, 0), HamletBlocks.ROPE.get().defaultBlockState().setValue(RopeBlock.END, y == 60));
-        }
+        hangRope(75, 60);
         ServerPlayer player = player(0.5, 72.0, 0.5);
         tick(10);
         // Free fall would have taken the player more than three blocks down.
@@ -134,23 +176,23 @@
     }
 
     @Test
+    void sneakingHoldsThePlayerOnTheRope() {
+        hangRope(75, 60);
+        ServerPlayer player = player(0.5, 72.0, 0.5);
+        tick(5);
+        // One tick lets the slide settle after sneaking starts; from then on the player must not
+        // move more than 0.05 in ten ticks.
+        player.setShiftKeyDown(true);
+        tick(1);
+        double held = player.getY();
+        tick(10);
+        assertTrue(Math.abs(player.getY() - held) < 0.05, "held at " + held + ": " + player.getY());
+    }
+
+    @Test
     void sneakingLetsGoOfTheZipline() {
-        for (int x = 0; x <= 4; x++) {
-            level.setBlockAndUpdate(new BlockPos(x, 64, 0), HamletBlocks.WOVEN_PLANKS.get().defaultBlockState());
-        }
-        BlockPos from = new BlockPos(3, 67, 0);
-        BlockPos to = new BlockPos(20, 62, 0);
-        // The anchors face each other, east from x 3 and west from x 20, and the line drops five
-        // blocks from y 67 to y 62. The link must report LINKED before any ride can start.
-        level.setBlockAndUpdate(from, HamletBlocks.ZIPLINE_ANCHOR.get().defaultBlockState().setValue(ZiplineAnchorBlock.FACING, Direction.EAST));
-        level.setBlockAndUpdate(to, HamletBlocks.ZIPLINE_ANCHOR.get().defaultBlockState().setValue(ZiplineAnchorBlock.FACING, Direction.WEST));
-        assertEquals(RopeLines.LinkResult.LINKED, RopeLines.link(level, from, to));
-        ServerPlayer player = player(2.5, 65.0, 0.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HamletItems.ZIPLINE_HANDLE.get()));
-        // Using the handle on the near anchor, from the player standing west of it, starts the
-        // ride; five ticks later the player's vehicle must be a ZiplinePulley.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(from), Direction.WEST, from, false));
+        // Five ticks after the ride starts the player's vehicle must be a ZiplinePulley.
+        ServerPlayer player = startZiplineRide();
         tick(5);
         assertTrue(player.getVehicle() instanceof ZiplinePulley, "riding the line");
 
@@ -162,4 +204,18 @@
         assertTrue(level.getEntitiesOfClass(ZiplinePulley.class, player.getBoundingBox().inflate(30), e -> true).isEmpty(),
                 "the pulley is gone");
     }
+
+    @Test
+    void theZiplineCarriesTheRiderDownTheLine() {
+        ServerPlayer player = startZiplineRide();
+        tick(5);
+        assertTrue(player.getVehicle() instanceof ZiplinePulley, "riding the line");
+        double startX = player.getX();
+        double startY = player.getY();
+        // The line runs east and down from the near anchor, so ten ticks later the rider must be
+        // more than half a block further east and lower than before.
+        tick(10);
+        assertTrue(player.getX() > startX + 0.5, "moved east: " + startX + " -> " + player.getX());
+        assertTrue(player.getY() < startY, "moved down: " + startY + " -> " + player.getY());
+    }
 }
